The array serializer repeats its element failure handling word for word in three write branches: peel reflection wrappers, let an Error through, report anything else with the failing element and its index. The two resolve branches likewise repeat the rule for replacing the current resolver. A correction to either rule has to be made in several places, and one missed copy would make branches disagree about the same failure. State each rule once and have every branch rely on it. Results, exception types, reported elements and indexes, and resolver replacement must stay exactly as they are today.

Two rules in this dispatcher are written out more than once. The larger one decides what happens when writing an array element fails with something other than an IOException. It appears in full in cases 3, 4 and 5. The smaller one decides whether a resolve call changes the resolver kept in serializerProvider, and it appears in cases 1 and 2. Nothing is wrong with any single copy. The weakness is that five stretches of code have to be kept in step by hand.

The failure rule has three steps. It starts with the caught exception as the cause and, while that is an InvocationTargetException with a non-null cause of its own, moves one level down. If what remains is an Error, it is thrown as it is. Otherwise the cause, the element and the index go to CallException.dispatchStatic with code 101071, and the CallException that comes back is thrown. I compare the three copies and find the same conditions, the same code and the same argument order; only the indentation and comments differ.

The comments show the cost of the repetition already. Case 3 explains why the peeling stops where it does and why errors are kept away from the factory, while cases 4 and 5 carry only a one-line remark about unwrapping. Someone who opens case 5 first gets the mechanics without the reasons. With a single copy, the explanation sits beside the code it explains and serves all three branches.

The resolver rule is shorter. After resolveClass or resolveInstance returns, the code compares the resolver it asked with q.resolver, by identity. If they differ, q.resolver goes into serializerProvider. In both situations q.serializer becomes the result. The only real difference between cases 1 and 2 is which resolve method is called and whether the second argument is cast to Class or to JavaType.

I put the failure rule in a private static method, elementFailure, which takes the exception, the element and the index. It is static because it needs nothing from the instance. It returns the CallException instead of throwing it, so each catch block reads as a throw statement. That matters for more than looks: cases 3 and 5 have no break after their catch blocks, and the compiler and the reader both need to see that control does not run on into the next case.

The Error path is the one place where that method throws by itself. An Error cannot be returned as a CallException, and widening the return type to Throwable would blur what the callers get. Throwing from inside is unusual enough for a method that otherwise returns an exception that its documentation has to say so. The caller sees the very same Error object either way, with its own stack trace, since nothing new is built around it.

For the resolver rule I add adoptResolver, an instance method because it assigns serializerProvider. It receives the resolver that was asked and the ResolveResult, and hands back q.serializer. I declare its return type as Object, because result is an Object and both cases only store the value there. That avoids a cast or a generic promise that the present lines do not make.

Another option is to fold the write branches themselves into one loop with flags. I decide against it. The try block that surrounds a failure is a different matter from what to do with the failure, and the branches probably differ in how they find and call a serializer. Merging them would mix those choices into one body and put the order of lookups and writes at risk. Sharing only the identical tail removes the repetition without touching how elements are written.

The separate catch for IOException stays in every branch. It rethrows the exception untouched before the general catch is considered, so an IOException raised directly never gets as far as the shared method. An IOException hidden inside an InvocationTargetException does get there: it is peeled out and handed to the factory like any other cause. That is what the present lines do too, and a cleanup is not the moment to alter it, so the documentation of the shared method mentions only the direct case.

Take an array whose element at index 2 fails in case 3 with an InvocationTargetException that wraps an IllegalStateException. Today the loop moves from the wrapper to the IllegalStateException, sees that it is not an Error, and calls the factory with 101071, that exception, value[2] and 2. Afterwards the catch block passes the wrapper, value[2] and 2 to elementFailure, which peels the same single layer and makes the same factory call with the same four arguments. The resulting CallException is thrown from the same catch block.

Now let the wrapper hold an AssertionError. Today the cause becomes that AssertionError and is thrown directly, without a factory call. Under the shared method the same check throws the same object. A third input is an InvocationTargetException whose cause is null: the loop condition is false at once, so the wrapper itself goes to the factory, both before and after. Two nested wrappers around one exception are peeled twice in either form.

For the resolver, suppose resolver A is asked and the result carries resolver B with serializer S. Today serializerProvider becomes B and the result is S; adoptResolver does precisely that. If the result carries A again, the identity comparison is false, the field is left alone and S is still returned. The resolve call itself is evaluated as an argument, before the comparison, so its order relative to the field assignment does not move, and an exception from it leaves the field as it was.

Some of the existing comments have to move with the code. The remarks on peeling and on errors belong inside the shared method. The remark that the index advances only after the loop body completes belongs to the loop in case 3, so I keep it there in shorter form, with the value[2] example. One small difference remains: a CallException is now built one frame deeper, so its stack trace probably shows an additional method of this class. Its type and the arguments it is built from do not change.

A test should pin down the failure rule once per write branch, because the point is that they agree. For each one, an element serializer that throws a wrapped runtime exception at a known index should lead to the unwrapped cause, that element and that index, and a wrapped Error should come out as the same instance. A direct IOException should come out unchanged. For both resolve branches, a result with a different resolver should replace the field and one with the same resolver should not, with the serializer returned each time.

@@ -159,24 +159,13 @@
             switch (code) {
                 case 1: {
                     ServiceResolver provider = (ServiceResolver) plumbum1[0];
-                    ResolveResult q = provider.resolveClass((Class) plumbum1[1], (SerializerContext) plumbum1[2], codec);
-                    // When resolution returns a different resolver, it replaces serializerProvider
-                    // so later lookups start from it. The caller still gets the resolved
-                    // serializer.
-                    if (provider != q.resolver) {
-                        serializerProvider = q.resolver;
-                    }
-                    result = q.serializer;
+                    result = adoptResolver(provider, provider.resolveClass((Class) plumbum1[1], (SerializerContext) plumbum1[2], codec));
                     break;
                 }
                 case 2: {
                     ServiceResolver provider = (ServiceResolver) plumbum1[0];
                     // Same as the class branch, but resolution starts from a JavaType.
-                    ResolveResult q = provider.resolveInstance((JavaType) plumbum1[1], (SerializerContext) plumbum1[2], codec);
-                    if (provider != q.resolver) {
-                        serializerProvider = q.resolver;
-                    }
-                    result = q.serializer;
+                    result = adoptResolver(provider, provider.resolveInstance((JavaType) plumbum1[1], (SerializerContext) plumbum1[2], codec));
                     break;
                 }
                 case 3: {
@@ -234,22 +223,9 @@
                     } catch (IOException ioe) {
                         throw ioe;
                     } catch (Exception e) {
-                        // unwrap reflection wrappers before reporting the failing element
-                        Throwable cause = e;
-                        // Peels nested InvocationTargetException layers, stopping at one with no
-                        // cause.
-                        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                            cause = cause.getCause();
-                        }
-                        // Errors are rethrown as they are, never handed to the CallException
-                        // factory.
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        // Other failures go to a CallException factory with the element and index
-                        // being written. For example, a failure on value[2] passes value[2] and 2,
-                        // since i advances only after the loop body completes.
-                        throw (CallException) CallException.dispatchStatic(101071, cause, elem, i);
+                        // i advances only after the loop body completes, so a failure on value[2]
+                        // passes value[2] and 2.
+                        throw elementFailure(e, elem, i);
                     }
                 }
                 case 4: {
@@ -277,15 +253,7 @@
                         } catch (IOException ioe) {
                             throw ioe;
                         } catch (Exception e) {
-                            // unwrap reflection wrappers before reporting the failing element
-                            Throwable cause = e;
-                            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                                cause = cause.getCause();
-                            }
-                            if (cause instanceof Error) {
-                                throw (Error) cause;
-                            }
-                            throw (CallException) CallException.dispatchStatic(101071, cause, elem, i);
+                            throw elementFailure(e, elem, i);
                         }
                     }
                     break;
@@ -321,15 +289,7 @@
                     } catch (IOException ioe) {
                         throw ioe;
                     } catch (Exception e) {
-                        // unwrap reflection wrappers before reporting the failing element
-                        Throwable cause = e;
-                        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                            cause = cause.getCause();
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw (CallException) CallException.dispatchStatic(101071, cause, elem, i);
+                        throw elementFailure(e, elem, i);
                     }
                 }
                 case 11: {
@@ -395,6 +355,46 @@
     }
 
     /**
+     * Keeps the resolver that a resolve call returned. When it differs from the resolver that was
+     * asked, it replaces serializerProvider so later lookups start from it.
+     *
+     * @param provider Resolver that was asked
+     * @param q Result of that resolve call
+     *
+     * @return Resolved serializer, whether or not the resolver was replaced
+     */
+    private Object adoptResolver(ServiceResolver provider, ResolveResult q) {
+        if (provider != q.resolver) {
+            serializerProvider = q.resolver;
+        }
+        return q.serializer;
+    }
+
+    /**
+     * Builds the exception to throw when writing an array element fails. Reflection wrappers are
+     * removed first. If an Error is found underneath, it is thrown from here as it is.
+     * An IOException caught directly is rethrown by the callers and does not get here.
+     *
+     * @param failure Exception caught while writing the element
+     * @param elem Element being written
+     * @param index Index of that element in the array
+     *
+     * @return Exception that reports the cause together with the element and index
+     */
+    private static CallException elementFailure(Exception failure, Object elem, int index) {
+        Throwable cause = failure;
+        // Peels nested InvocationTargetException layers, stopping at one with no cause.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // Errors are never handed to the CallException factory.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (CallException) CallException.dispatchStatic(101071, cause, elem, index);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
